The long press on the apply-card button does not stay tied to the press that began it. Pressing a second mouse button or finger during a hold starts another countdown, so the card can be applied twice, and releasing that extra press aborts the original hold. A very quick release and re-press leaves the old countdown running. Sliding between the button's own children also cancels the hold. One hold should run at a time, last its full duration, ignore other presses, and end only when its own press is released or leaves the button, or the button stops being clickable.

The hold is represented today by a single Boolean. `touchDown` sets `buttonPressed` to true and launches a coroutine that checks the flag after every `delay(25)`, while `exit` and `touchUp` set it to false. The flag says that something is pressed, but not which press it belongs to. Each launched loop reads the same flag, so no loop can tell whether the press that started it is still the one being held.

The easiest way to see the fault is with two mouse buttons. The apply-card button is registered with a delay of 800. Suppose the left button goes down at 0 ms and the right one at 300 ms, and both stay down. The second `touchDown` sets a flag that is already true and launches a second loop with its own `start`. The first loop finishes at about 800 ms and calls `applyNoTargetCardAndDone`, and the second does the same at about 1100 ms. Only `isClickable` or `lockInput` could prevent the second call, and neither exists to count presses.

The indicator also suffers while both loops run. At 600 ms the first loop writes a progress of 0.75 and the second writes 0.375 to the same `HotKeyActor`, so the value jumps back and forth. If the right button is released at 400 ms instead, `touchUp` clears the shared flag without looking at its `pointer` or `button` arguments. The left hold is then cancelled although the left button never moved.

The same flag fails for a single button as well. With a press at 0 ms, a release at 10 ms and a new press at 20 ms, the first loop wakes at about 25 ms and finds `buttonPressed` true again. It never learns of the release, so it completes at about 800 ms, when the current press is only about 780 ms old. The second loop then completes at about 820 ms. The window is narrow, but it widens whenever a slow frame delays the wake-up.

The third problem is in `exit`. In scene2d an exit event bubbles from the actor that the pointer leaves up to its parents, and `toActor` names the actor that it moves to. `thisButton` is a `Group` with children, so moving from one child to another delivers an exit to this listener even though the pointer is still on the button. The present code ignores `toActor` and drops the hold.

I want the hold to have an identity, so I keep the `Job` returned by `launch` together with the pointer and button that started it. Cancelling the job stops precisely that coroutine at its suspended `delay`, and a later press cannot revive it. In the quick re-press example, the release at 10 ms cancels the first job, and the press at 20 ms starts a fresh one that applies the card once, at about 820 ms.

A counter captured by each loop and compared on every tick would also separate old holds from new ones. It would still leave a dead loop alive until its next check, however, and I would need the pointer and button anyway to decide which release counts. The job is already returned by the call that is made here, so using it is the smaller step.

While a job is active, a further `touchDown` returns true and does nothing else. I prefer this to restarting the countdown, because an accidental second finger should not cost the player the time already held. Returning true still gives that press its `touchUp`, but the release no longer matters: `touchUp` ends the hold only when both `pointer` and `button` match. The button has to be compared as well, because all mouse buttons share one pointer. In the two-button example the card is therefore applied once, at about 800 ms, whether or not the right button is released early.

For `exit` I need two conditions. The pointer must be the one that holds, or -1, which scene2d uses for the hovering mouse; keeping -1 means that a mouse leaving the button still cancels, as it does now. In addition, `toActor` must not lie inside `thisButton`. `isDescendantOf` also returns true for the actor itself, so moving from a child onto the bare area of the button counts as staying inside, and a null `toActor` counts as leaving.

I leave `soundPlayed = false` unconditional in `exit`. scene2d also sends an exit for a pointer when it is lifted, with the same actor as the related one, so skipping the reset for inside moves could leave the latch set after a tap. The sound latch is a separate matter from the hold, and I do not want to alter when the hover sound plays.

Cancelling from outside means that the loop no longer reaches its own branch for resetting the indicator. I therefore put the reset in a `finally` around the loop, which covers cancellation, the button becoming unclickable, and normal completion. The reset still comes before the confirm sound and the card action. The `canceled` variable then has no purpose, because a failed check can simply leave the coroutine with `return@launch`.

`buttonPressed` is public, so I keep it with its name and type, and the loop continues to check it in case other code clears it. Its meaning becomes slightly stricter: it stays true until the press that began the hold is released or leaves the button, rather than until any release at all. As today, completing a hold does not clear it. The hold's pointer and button also survive completion, so the matching release still finds them and clears the flag.

Tests should pin down the sequences rather than the fields. A second button pressed and released during a hold must leave exactly one card action at the original time. A release and re-press inside 25 ms must give one action, a full delay after the second press. An exit whose `toActor` is a child must not cancel, whereas one with a null `toActor` must cancel and bring `progress` back to 0. A hold during which `isClickable` turns false should also end without applying the card.

@@ -11,6 +11,7 @@
 import com.jalnetor.game.basics.handler
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.managers.TooltipManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -28,6 +29,15 @@
 
     /** 按住状态标记 */
     var buttonPressed: Boolean = false
+
+    /** 当前长按的协程, 同一时间只允许一个 */
+    private var holdJob: Job? = null
+
+    /** 发起当前长按的指针 */
+    private var holdPointer: Int = -1
+
+    /** 发起当前长按的鼠标按键 */
+    private var holdButton: Int = -1
 
     /**
      * 指针进入按钮时
@@ -55,9 +65,16 @@
      * @param toActor Actor?
      */
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-        // Clearing buttonPressed here cancels a running hold loop at its next 25 ms check.
-        buttonPressed = false
         soundPlayed = false
+        // Pointer -1 is the hovering mouse, which leaves together with the pressed one. Other
+        // fingers leaving the button do not concern the hold.
+        val ownPointer = pointer == -1 || pointer == holdPointer
+        // Exit events bubble up from the children, so moving from one child to another also
+        // arrives here although the pointer is still on the button.
+        val stillInside = toActor != null && toActor.isDescendantOf(thisButton)
+        if (ownPointer && !stillInside) {
+            cancelHold()
+        }
     }
 
     /**
@@ -69,8 +86,24 @@
      * @param button Int
      */
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+        // Only the press that began the hold may end it. All mouse buttons share one pointer, so
+        // the button has to match as well.
+        if (pointer == holdPointer && button == holdButton) {
+            cancelHold()
+        }
+        super.touchUp(event, x, y, pointer, button)
+    }
+
+    /**
+     * 中止当前长按
+     */
+    private fun cancelHold() {
         buttonPressed = false
-        super.touchUp(event, x, y, pointer, button)
+        // Cancelling the job itself, not just the flag, keeps a quick re-press from reviving it.
+        holdJob?.cancel()
+        holdJob = null
+        holdPointer = -1
+        holdButton = -1
     }
 
     /**
@@ -94,36 +127,38 @@
             }
             return true
         }
+        // A further finger or mouse button neither restarts nor doubles a running hold.
+        if (holdJob?.isActive == true) return true
         buttonPressed = true
+        holdPointer = pointer
+        holdButton = button
         // Only the first HotKeyActor child shows progress; without one the hold still works, just
         // without feedback.
         val hotKeyActor = thisButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
         var timeElapsed: Long = 0
-        var canceled = false
         // Elapsed time is measured against this clock rather than by summing the sleeps, so slow
         // ticks do not stretch the hold. With delay 500 and 250 ms held, progress is 0.5.
         val start = System.currentTimeMillis()
-        KtxAsync.launch(handler) {
-            while (timeElapsed < delay) {
-                delay(25)
-                // 长按处理, 期间鼠标移开或释放则中止
-                if (!thisButton.isClickable() || !buttonPressed) {
-                    canceled = true
-                    hotKeyActor?.progress = 0f
-                    break
+        holdJob = KtxAsync.launch(handler) {
+            try {
+                while (timeElapsed < delay) {
+                    // 鼠标移开或释放时协程在此处被取消
+                    delay(25)
+                    // 按钮不可点击或按住标记被清除则中止
+                    if (!thisButton.isClickable() || !buttonPressed) return@launch
+                    timeElapsed = System.currentTimeMillis() - start
+                    // 击键指示更新
+                    hotKeyActor?.progress = timeElapsed.toFloat() / delay
                 }
-                timeElapsed = System.currentTimeMillis() - start
-                // 击键指示更新
-                hotKeyActor?.progress = timeElapsed.toFloat() / delay
+            } finally {
+                // Runs on cancellation too, so the indicator never stays partly filled.
+                hotKeyActor?.progress = 0f
             }
-            if (!canceled) {
-                hotKeyActor?.progress = 0f
-                SoundManager.playSound("button_click2.wav") // 播放按钮确定音效
-                // lockInput is read when the hold completes, so the confirm sound plays even if
-                // input is then locked.
-                if (!headUpDisplay.lockInput) {
-                    CardActionState.applyNoTargetCardAndDone() // 应用无目标卡牌并完成
-                }
+            SoundManager.playSound("button_click2.wav") // 播放按钮确定音效
+            // lockInput is read when the hold completes, so the confirm sound plays even if
+            // input is then locked.
+            if (!headUpDisplay.lockInput) {
+                CardActionState.applyNoTargetCardAndDone() // 应用无目标卡牌并完成
             }
         }
         // Returning true in every branch keeps this listener receiving touchUp for the pointer.
